The helper can only ever open questionBank.db. The app already knows about a second bundled database, questionBankPro.db, and stores which one the user picked, but there is no way to get this helper to open that file or to refresh it from its asset when the schema version goes up. Callers have to go around the helper to reach it.

The helper should be able to open either bundled database, chosen when it is created. The version-upgrade copy should then take the asset of that same name. Creating it without a choice must keep opening questionBank.db exactly as now. A name that is not one of the two bundled databases should be refused at once rather than failing quietly later.

Today the constructor hands DBNAME straight to the SQLiteOpenHelper super constructor, so the helper is tied to questionBank.db. Both the name of the asset opened in onUpgrade and the output path built from DBLOCATION use DBNAME as well. openDatabase also asks getDatabasePath for DBNAME. The class already declares DBNAME_PRO next to DBNAME, and the rest of the program stores one of these two names as a preference and compares against DBNAME_PRO. So the app does treat the pro file as a database it may use. This helper just cannot serve it.

The gap is plain. If a caller wants the pro database, nothing in this class opens it. Nothing upgrades it by copying the bundled asset either. The copy-on-upgrade logic is the whole point of the class, since onCreate is empty and the tables exist only because an asset file was laid down. So a second database needs that same path, not a separate one.

I want the chosen name to be part of the helper itself, fixed when it is built. SQLiteOpenHelper already keeps the name it was given and returns it from getDatabaseName. If I pass the chosen name to super, every place that currently says DBNAME can ask getDatabaseName instead. Then the open, the upgrade copy and the path lookup cannot disagree. I prefer this to keeping my own copy of the name in a new field, because the platform is already the source of truth for which file it opened.

The existing one-argument constructor must keep its behaviour, because it is constructed with just the context elsewhere in the program. I turn it into a call to a new two-argument constructor that passes DBNAME. For that caller nothing changes: the name given to super is still questionBank.db, and the asset and output paths resolve to the same strings as before.

The new constructor takes a String name. I considered an enum or a boolean for "pro". But the program already passes these file names around as strings stored in preferences, so a caller can hand the stored preference value straight in. A boolean would force every caller to translate it back.

Because onUpgrade opens the asset with the same name as the database, accepting an arbitrary name would be a trap. The helper would open or create an empty file with no tables. On an upgrade, mContext.getAssets().open would throw, and the catch block would only print the stack trace. The failure would then surface much later as a missing-table error. So the new constructor checks the name against DBNAME and DBNAME_PRO before calling super. It does this through a small private static method, since Java only allows static calls in the argument list of super. Any other value, including null, gets an IllegalArgumentException that names the value. Rejecting null also matters for another reason: SQLiteOpenHelper treats a null name as an in-memory database, which makes no sense for a helper whose whole job is copying a bundled file.

In onUpgrade, the asset name and the output file name both switch to getDatabaseName(). The loop that copies the bytes, the flush, the closes and the "DB copied" log line stay as they are. The existing condition, newVersion > oldVersion, stays too, and so does the quirk that the output goes under the fixed DBLOCATION directory rather than to getDatabasePath. I keep that quirk deliberately. The rest of the program builds its own copy path the same way, from DBLOCATION plus a name, and moving one side without the other would split the two copies across directories. The DBLOCATION comment already says the copy goes to that directory "plus the file name". I make it explicit that this is now the file name of whichever database the helper opens.

In openDatabase, only the getDatabasePath argument changes, so the fallback direct open targets the same file that getWritableDatabase just opened. Before, a pro helper would not have been possible at all. After, the fallback still matches the helper's file. The early return when mDatabase is open is untouched, and closeDatabase needs nothing since it only closes mDatabase.

The header comment at the top of the file states that the class opens questionBank.db and overwrites "it" from the bundled copy. With this feature that is no longer the whole story, so I reword it. The new wording says the helper opens questionBank.db by default or questionBankPro.db when asked, and that the upgrade copy uses the asset of the same name. The rest of that comment, about onCreate, DBVERSION being 1 and the pairing of open and close, stays true and is kept.

To make the effect concrete, take new DatabaseHelper(context). The name passed to super is "questionBank.db". On an upgrade, the asset opened is "questionBank.db" and the output is "/data/data/eua.popkolik/databases/questionBank.db", identical to today. Now take new DatabaseHelper(context, DatabaseHelper.DBNAME_PRO). Today that call does not compile. Afterwards, super receives "questionBankPro.db", and an upgrade copies the asset "questionBankPro.db" to "/data/data/eua.popkolik/databases/questionBankPro.db". openDatabase's fallback uses getDatabasePath("questionBankPro.db"). A call such as new DatabaseHelper(context, "other.db") throws IllegalArgumentException with the message "Unknown database name: other.db" before any file is touched.

One edge case is worth stating. onUpgrade runs only when a database file already exists with a stored version below DBVERSION. For a file that does not exist yet, SQLiteOpenHelper calls the empty onCreate. So this change does not by itself put a fresh pro file in place; first-time copying stays the caller's job, as it is for the lite file. It also assumes an asset named questionBankPro.db is bundled, which is probably so given that the rest of the app already selects that name, but it still has to be checked in the assets folder.

A test should pin down three things. First, the one-argument constructor reports "questionBank.db" from getDatabaseName. Second, the two-argument constructor with DBNAME_PRO reports "questionBankPro.db". Third, an unknown name and a null name both throw IllegalArgumentException. Under Robolectric these checks need no real asset copy, because the name check and the call to super happen at construction time.

@@ -1,9 +1,10 @@
 /*
- * Opens the SQLite file questionBank.db through SQLiteOpenHelper and, on a version upgrade,
- * overwrites it with the copy bundled in the app's assets. onCreate does nothing, so the tables
- * come only from that asset file. SQLiteOpenHelper calls onUpgrade only when the stored version is
- * below DBVERSION, which is 1. openDatabase keeps its handle in mDatabase, and closeDatabase
- * closes that same handle, so callers pair the two.
+ * Opens one of the bundled SQLite files through SQLiteOpenHelper: questionBank.db by default, or
+ * questionBankPro.db when that name is passed to the constructor. On a version upgrade it
+ * overwrites the opened file with the copy of the same name bundled in the app's assets. onCreate
+ * does nothing, so the tables come only from that asset file. SQLiteOpenHelper calls onUpgrade
+ * only when the stored version is below DBVERSION, which is 1. openDatabase keeps its handle in
+ * mDatabase, and closeDatabase closes that same handle, so callers pair the two.
  */
 package eua.popkolik.database;
 
@@ -22,7 +23,8 @@
     public static final String DBNAME_PRO = "questionBankPro.db";
     /**
      * Both copy routines write to this fixed directory plus the file name, not to the path that
-     * getDatabasePath returns.
+     * getDatabasePath returns. In onUpgrade the file name is the one this helper was created
+     * with.
      */
     public static final String DBLOCATION = "/data/data/eua.popkolik/databases/";
     public static final int DBVERSION = 1;
@@ -31,8 +33,25 @@
 
 
     public DatabaseHelper(Context context) {
-        super(context, DBNAME, null, DBVERSION);
+        this(context, DBNAME);
+    }
+
+    /**
+     * Opens the bundled database with the given file name. Only DBNAME and DBNAME_PRO are
+     * accepted, because onUpgrade copies the asset of that same name and any other name would
+     * leave a file without tables.
+     */
+    public DatabaseHelper(Context context, String name) {
+        super(context, checkName(name), null, DBVERSION);
         this.mContext = context;
+    }
+
+    // Returns the name unchanged if it is one of the bundled databases, otherwise throws
+    private static String checkName(String name) {
+        if (DBNAME.equals(name) || DBNAME_PRO.equals(name)) {
+            return name;
+        }
+        throw new IllegalArgumentException("Unknown database name: " + name);
     }
 
     @Override
@@ -54,8 +73,9 @@
 
             try {
 
-                InputStream inputStream = mContext.getAssets().open(DBNAME);
-                String outFileName = DBLOCATION + DBNAME;
+                // The asset and the target file both carry the name this helper was created with.
+                InputStream inputStream = mContext.getAssets().open(getDatabaseName());
+                String outFileName = DBLOCATION + getDatabaseName();
                 OutputStream outputStream = new FileOutputStream(outFileName);
                 byte[] buff = new byte[1024];
                 int length = 0;
@@ -87,7 +107,7 @@
         // The helper's own open call runs first. The direct openDatabase call below is reached
         // only if that handle is null or closed.
         mDatabase = this.getWritableDatabase();
-        File dbFile = mContext.getDatabasePath(DBNAME);
+        File dbFile = mContext.getDatabasePath(getDatabaseName());
         String dbPath = dbFile.getPath();
         if (mDatabase != null && mDatabase.isOpen()) {
             return;
